Two different transport or price queries that carry no parameters end up under the same cached entry, so the second can be answered with the first one's data. Queries without parameters should be cached separately from each other. Cache entries for queries with parameters must stay as they are.

Both methods build the cache key from a fixed prefix plus query.queryParams and nothing else. That works as long as the parameters tell queries apart. When they are missing, the key stops saying anything about the query: a null is concatenated as the word null, and an empty string leaves the bare prefix. Every null-parameter query in the same method then shares one key, every empty-string one shares another, and firstInCache is handed that key whatever the query asks for. The view model passes its query straight to getPublicTransports and getPrices, so nothing in those calls protects against this.

I want the key to fall back to something that does identify the query, and the first component of PublicTransportQueryBody is the natural candidate, since it is probably the query text. Always putting it in the key would be more uniform, but it would change the key of every query with parameters and orphan entries already stored. Skipping the cache for these queries would also avoid the mix-up, at the price of a network call each time. So only null or blank parameters take the fallback, and the rule lives in one private helper, cacheKey, so the two methods cannot drift apart.

Take two bodies whose first components are "A" and "B", both with null parameters. Today getPublicTransports gives publicTransportsGraphQl_null for both. With the fallback they become publicTransportsGraphQl_body_A and publicTransportsGraphQl_body_B. A query with parameters "x" gives publicTransportsGraphQl_x before and after. The body_ marker keeps a query without parameters whose first component is "x" from landing on that same key, and getPrices keeps its own prices_ prefix.

Entries already saved under the null or bare key are simply no longer looked up, so such a query probably fetches once more. The fallback key can be long if the first component is a full query text, so it still has to be checked that the cache accepts keys of that length. The header comment says the cache is keyed on the parameters, which needs the exception added. A test should pin down distinct keys for two bodies with null parameters, the same for empty and whitespace-only ones, and the unchanged key for "x" in both methods.

@@ -1,6 +1,7 @@
 /*
  * Fetches public transport and price data from a GraphQL API, with each request going through a
- * cache keyed on the query's parameters. Both public methods build a cache key and pass a fetch
+ * cache keyed on the query's parameters, or on the first field of its body when it has none.
+ * Both public methods build a cache key and pass a fetch
  * lambda to firstInCache. Inside that lambda they switch to the IO context and wrap the API call
  * in executeSafe. The API client and the injected dependencies are all resolved lazily, on first
  * use.
@@ -37,10 +38,22 @@
         return NetworkComponent.ioService.contentHubClient(GraphQlAPI::class.java)
     }
 
+    /**
+     * Appends the query's parameters to the prefix. Without parameters the first field of the body
+     * is used instead, so that different queries do not share one cache entry.
+     */
+    private fun cacheKey(prefix: String, query: PublicTransportQueryBody): String {
+        val queryParams = query.queryParams?.toString()
+        if (queryParams.isNullOrBlank()) {
+            return prefix + "body_" + query.component1()
+        }
+        return prefix + queryParams
+    }
+
     override suspend fun getPublicTransports(query: PublicTransportQueryBody): DomainResult<GraphQlResponse> {
         // Key example: queryParams "x" gives "publicTransportsGraphQl_x". getPrices uses its own
         // prefix, so price results are kept in separate cache entries.
-        val cacheParams = cacheParamsDefault("publicTransportsGraphQl_" + query.queryParams, GraphQlResponse::class)
+        val cacheParams = cacheParamsDefault(cacheKey("publicTransportsGraphQl_", query), GraphQlResponse::class)
 
         return cacheDataSource.firstInCache(cacheParams) {
             // The network call runs on the provider's IO context inside executeSafe, and only as
@@ -55,7 +68,7 @@
     }
 
     override suspend fun getPrices(query: PublicTransportQueryBody): DomainResult<GraphQlResponse> {
-        val cacheParams = cacheParamsDefault("publicTransportsGraphQl_prices_" + query.queryParams, GraphQlResponse::class)
+        val cacheParams = cacheParamsDefault(cacheKey("publicTransportsGraphQl_prices_", query), GraphQlResponse::class)
 
         return cacheDataSource.firstInCache(cacheParams) {
             withContext(contextProvider.io()) {
